On compact phones every text style except the speedometer shrinks by the same 0.86 factor. That works for titles, but the labels that are already small become hard to read: labelSmall falls from 10.5.sp to 9.03.sp and the bottom navigation label from 11.sp to 9.46.sp.

Compact text should stay legible at the small end. The smallest label should keep its normal size, and slightly larger text should shrink only a little. Styles of 14.sp and above, and the speedometer, should look exactly as they do now. Bigger styles must still look bigger than smaller ones, and normal screens must not change.

The compact sets are derived from the default sets by one rule. Every style except the speedometer goes through `scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE)`, which multiplies font size and line height by 0.86. The rule takes no account of how large the style was to begin with, and that is the cause of the problem.

For large text the rule does what it should. heroMetric goes from 28.sp to 24.08.sp and nobody struggles to read it. At the other end, labelSmall starts at 10.5.sp over 14.sp and ends at 9.03.sp over 12.04.sp. The bottom navigation label goes from 11.sp over 13.sp to 9.46.sp over 11.18.sp. Those styles have no spare size to give up, and a small phone is held no further from the eye than a large one.

Raising the shared factor is the cheapest idea, but it trades one problem for another. A factor of 0.95 would still take labelSmall below 10.sp, and it would also enlarge all the titles and metrics, which are the styles that free up the most room on a compact screen. `COMPACT_PHONE_TYPOGRAPHY_SCALE` is also public, so I prefer to keep both its name and its value.

A plain minimum size is the next candidate. With a floor of 10.5.sp, labelSmall, the bottom navigation label, labelChip and bodySmall would all land on 10.5.sp, because 0.86 takes each of them below it. Four styles that differ on a normal screen would become the same size on a compact one, and the hierarchy between them would then rest on weight alone. So I want the reduction to fade out gradually instead of stopping at a wall.

The rule I settle on depends on the default font size. At 10.5.sp and below the factor is 1, so the text is not shrunk. At 14.sp and above it is the existing 0.86. Between those two limits the factor falls in a straight line, which works out to 0.04 for each additional sp.

The lower limit is the size of labelSmall, so that label keeps the size it has on normal screens. The upper limit is a judgement: 14.sp multiplied by 0.86 gives 12.04.sp, which is still comfortable, so there is no reason to change anything from there up. It also keeps the set of affected styles small and limited to labels and smaller body text.

Some values show the effect. bodySmall is 12.sp over 17.sp by default. Today it becomes 10.32.sp over 14.62.sp; under the new rule its factor is 0.94, so it becomes 11.28.sp over 15.98.sp. The bottom navigation label gets 0.98 and becomes 10.78.sp over 12.74.sp. screenTitle at 18.sp over 22.sp is past the upper limit and stays at 15.48.sp over 18.92.sp, as now.

Order needs a check, because a factor that falls as size grows could in principle make a larger style come out smaller than its neighbour. Inside the range the result is the size multiplied by one minus 0.04 for each sp above 10.5, and its slope is still about 0.3 at 14.sp, where it is lowest. It therefore rises all the way: 10.5, 11, 12, 13 and 14.sp map to 10.5, 10.78, 11.28, 11.7 and 12.04.sp. Widening the reduction or moving the limits closer together could break this, so the comment on the limits should say that order depends on them.

Line height has to follow the same factor as the font size. If only the font size were protected, labelSmall would sit at 10.5.sp over 12.04.sp and its lines would be tighter than on a normal screen. Choosing the factor once per style and applying it to both values keeps each style's ratio, as happens today.

The present function leaves unspecified sizes alone and keeps the unit of the others, and both properties should survive. The limits are in sp, so they can only be compared with an sp size. For an em or unspecified font size I fall back to the full 0.86, which is what such a style gets now, including for its line height. Testing `isSp` first also avoids treating an em value as if it were an sp number.

The function no longer takes a scale, since a caller passing 0.86 would suggest that 0.86 is what gets applied. It is private, so I can rename it to `scaledForCompact` and update the uses in the two compact sets. The speedometer keeps passing straight through in both. Because the named styles and the Material roles go through the same function, a role that reuses a named style still matches it on compact phones.

Top-level properties initialize in file order, and the compact sets are computed during that initialization. I make the two limits `const val` floats rather than `TextUnit` properties, so their values are compile-time constants and cannot be read before they are set, wherever they are declared. Several comments state the flat rule, among them the header, the text on the scale constant and the bodySmall example, and they have to be corrected along with the code.

The cost is space. On compact phones the small styles become wider and slightly taller than they are now, with the bottom navigation label growing by about 14 percent. Tabs, chips and other tight rows that were probably laid out around the smaller text still have to be checked on a narrow device, particularly with a long translation or an enlarged system font. Any other code that multiplies by `COMPACT_PHONE_TYPOGRAPHY_SCALE` to predict a text size would also deserve a look.

A test should compare the compact sets with the defaults. It should pin labelSmall at 10.5.sp over 14.sp, bodySmall at 11.28.sp over 15.98.sp, and screenTitle at 15.48.sp over 18.92.sp, using a small tolerance because the arithmetic is in floats. It should check that displayLarge and hudSpeedometer equal their defaults, and that sorting the Material roles by default size also leaves their compact sizes in ascending order. That last check is the one that would catch a careless adjustment of the limits later.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundled font families, two sets of named text styles and two Material 3 Typography
  * objects: one set for normal screens and one for compact phones. Each compact set is built from
- * its default by scaledBy with COMPACT_PHONE_TYPOGRAPHY_SCALE, except the speedometer
- * (displayLarge), which stays full size. Several Typography roles reuse the named styles, so
+ * its default by scaledForCompact, which shrinks large text by COMPACT_PHONE_TYPOGRAPHY_SCALE and
+ * small text by less, so that labels stay legible. The speedometer (displayLarge) is the exception
+ * and stays full size. Several Typography roles reuse the named styles, so
  * editing a named style also changes its Material role. Top-level properties initialize in file
  * order, so each default must stay declared above the compact value that reads it.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -21,10 +23,25 @@
 import studio.calvaro.hitchnav.R
 
 /**
- * Multiplies font size and line height in the compact sets; for example, an 18.sp screen title
- * over a 22.sp line height becomes 15.48.sp over 18.92.sp.
+ * Multiplies font size and line height in the compact sets for text of COMPACT_FULL_SCALE_MIN_SP
+ * and above; for example, an 18.sp screen title over a 22.sp line height becomes 15.48.sp over
+ * 18.92.sp. Smaller text shrinks by less, see compactScaleFor.
  */
 const val COMPACT_PHONE_TYPOGRAPHY_SCALE = 0.86f
+
+/**
+ * Default font size, in sp, up to which compact phones don't shrink text at all. It equals the
+ * size of labelSmall, the smallest style in this file.
+ */
+private const val COMPACT_UNSCALED_MAX_SP = 10.5f
+
+/**
+ * Default font size, in sp, from which the full COMPACT_PHONE_TYPOGRAPHY_SCALE applies. Keep it
+ * well above COMPACT_UNSCALED_MAX_SP: if the two limits are too close, a larger style can end up
+ * smaller than its neighbour on compact phones.
+ */
+private const val COMPACT_FULL_SCALE_MIN_SP = 14f
+
 /**
  * OpenType tag for tabular figures, which gives every digit the same width so that changing
  * numbers don't shift sideways.
@@ -134,17 +151,20 @@
     )
 )
 
-// The speedometer keeps its full size on compact phones.
+/**
+ * The speedometer keeps its full size on compact phones. The small styles shrink only slightly;
+ * for example, bottomNavLabel goes from 11.sp over 13.sp to 10.78.sp over 12.74.sp.
+ */
 val CompactHitchNavTextStyles = HitchNavTextStyles(
     DefaultHitchNavTextStyles.hudSpeedometer,
-    DefaultHitchNavTextStyles.heroMetric.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.screenTitle.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.cardTitle.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.bodyLarge.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.bodyStandard.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.labelChip.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.bottomNavLabel.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    DefaultHitchNavTextStyles.mascotNote.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE)
+    DefaultHitchNavTextStyles.heroMetric.scaledForCompact(),
+    DefaultHitchNavTextStyles.screenTitle.scaledForCompact(),
+    DefaultHitchNavTextStyles.cardTitle.scaledForCompact(),
+    DefaultHitchNavTextStyles.bodyLarge.scaledForCompact(),
+    DefaultHitchNavTextStyles.bodyStandard.scaledForCompact(),
+    DefaultHitchNavTextStyles.labelChip.scaledForCompact(),
+    DefaultHitchNavTextStyles.bottomNavLabel.scaledForCompact(),
+    DefaultHitchNavTextStyles.mascotNote.scaledForCompact()
 )
 
 /**
@@ -153,8 +173,28 @@
  */
 val LocalHitchNavTextStyles = staticCompositionLocalOf { DefaultHitchNavTextStyles }
 
+/**
+ * Picks the compact factor for a style from its default font size: 1 up to
+ * COMPACT_UNSCALED_MAX_SP, COMPACT_PHONE_TYPOGRAPHY_SCALE from COMPACT_FULL_SCALE_MIN_SP, and a
+ * straight line in between. For example, 12.sp gets 0.94 and becomes 11.28.sp. Unlike a fixed
+ * minimum size, this keeps small styles of different sizes distinct and in the same order.
+ */
+private fun compactScaleFor(fontSize: TextUnit): Float {
+    // Em and unspecified sizes can't be compared with the sp limits, so they get the full scale.
+    if (!fontSize.isSp) return COMPACT_PHONE_TYPOGRAPHY_SCALE
+
+    // 0 means no reduction, 1 means the whole reduction.
+    val reductionShare = (
+        (fontSize.value - COMPACT_UNSCALED_MAX_SP) /
+            (COMPACT_FULL_SCALE_MIN_SP - COMPACT_UNSCALED_MAX_SP)
+        ).coerceIn(0f, 1f)
+    return 1f - (1f - COMPACT_PHONE_TYPOGRAPHY_SCALE) * reductionShare
+}
+
 // Scales font size and line height, keeping their unit and leaving unspecified values untouched.
-private fun TextStyle.scaledBy(scale: Float): TextStyle {
+private fun TextStyle.scaledForCompact(): TextStyle {
+    // Chosen once per style, so that font size and line height always shrink together.
+    val scale = compactScaleFor(fontSize)
     // copy keeps the family, weight, letter spacing and feature settings, so only the two sizes
     // change.
     return copy(
@@ -226,6 +266,7 @@
     labelSmall = TextStyle(
         fontFamily = InterFontFamily,
         fontWeight = FontWeight.Bold,
+        // Compact phones keep this size; COMPACT_UNSCALED_MAX_SP has to follow if it changes.
         fontSize = 10.5.sp,
         lineHeight = 14.sp,
         letterSpacing = 0.02.em,
@@ -235,25 +276,26 @@
 
 /**
  * Mirrors HitchNavTypography role by role. displayLarge passes through unscaled, like the
- * speedometer, and every other role shrinks; for example, bodySmall goes from 12.sp over 17.sp to
- * 10.32.sp over 14.62.sp.
+ * speedometer, and every other role goes through scaledForCompact. Roles of 14.sp and above shrink
+ * by the full scale, and smaller ones by less; for example, bodySmall goes from 12.sp over 17.sp
+ * to 11.28.sp over 15.98.sp, and labelSmall stays at 10.5.sp over 14.sp.
  */
 val CompactHitchNavTypography = Typography(
     displayLarge = HitchNavTypography.displayLarge,
-    displayMedium = HitchNavTypography.displayMedium.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    displaySmall = HitchNavTypography.displaySmall.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    headlineLarge = HitchNavTypography.headlineLarge.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    headlineMedium = HitchNavTypography.headlineMedium.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    headlineSmall = HitchNavTypography.headlineSmall.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    titleLarge = HitchNavTypography.titleLarge.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    titleMedium = HitchNavTypography.titleMedium.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    titleSmall = HitchNavTypography.titleSmall.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    bodyLarge = HitchNavTypography.bodyLarge.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    bodyMedium = HitchNavTypography.bodyMedium.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    bodySmall = HitchNavTypography.bodySmall.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    labelLarge = HitchNavTypography.labelLarge.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    labelMedium = HitchNavTypography.labelMedium.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE),
-    labelSmall = HitchNavTypography.labelSmall.scaledBy(COMPACT_PHONE_TYPOGRAPHY_SCALE)
+    displayMedium = HitchNavTypography.displayMedium.scaledForCompact(),
+    displaySmall = HitchNavTypography.displaySmall.scaledForCompact(),
+    headlineLarge = HitchNavTypography.headlineLarge.scaledForCompact(),
+    headlineMedium = HitchNavTypography.headlineMedium.scaledForCompact(),
+    headlineSmall = HitchNavTypography.headlineSmall.scaledForCompact(),
+    titleLarge = HitchNavTypography.titleLarge.scaledForCompact(),
+    titleMedium = HitchNavTypography.titleMedium.scaledForCompact(),
+    titleSmall = HitchNavTypography.titleSmall.scaledForCompact(),
+    bodyLarge = HitchNavTypography.bodyLarge.scaledForCompact(),
+    bodyMedium = HitchNavTypography.bodyMedium.scaledForCompact(),
+    bodySmall = HitchNavTypography.bodySmall.scaledForCompact(),
+    labelLarge = HitchNavTypography.labelLarge.scaledForCompact(),
+    labelMedium = HitchNavTypography.labelMedium.scaledForCompact(),
+    labelSmall = HitchNavTypography.labelSmall.scaledForCompact()
 )
 
 /**
